Ad rows in the media list pick their ad from the row's absolute position in blocks of ten. The first two blocks both get the first ad, two ad rows in one block show the same ad, and removing a track above an ad row can switch which ad belongs to it. Loaded ads should be handed out in order instead: the first ad row shows the first ad, the second the second, starting over after the last. Removing a track must not change that, and after an ad row is removed the ad rows below must show the right ads.

The ad for a row comes from getAdForPosition, which computes (position / 10 - 1) % list.size and treats a result of -1 as the first ad. That ties the choice to where the row sits in the whole list, not to which ad row it is. It only hands out the ads in order if the ad rows fall one per block of ten, beginning with the second block. Nothing in the function enforces that layout, and getItemViewType accepts an ad row at any position, since it only compares the row's id with AdConfig.adProductId.

Take three loaded ads and ad rows at positions 9, 19 and 29. For 9 the formula gives (0 - 1) % 3 = -1, which falls back to index 0. For 19 it gives (1 - 1) % 3 = 0, so the first ad appears again. For 29 it gives 1, and the third ad is not used at all. Two ad rows at 21 and 27 would both give index 1, so they repeat each other inside one block.

Removal makes this worse, because positions move. With ad rows at 10, 20 and 30 the present indexes are 0, 1 and 2, which is what one would hope for. Remove a track at position 3 and the ad rows land on 9, 19 and 29, so the same rows now map to 0, 0 and 1. removeMedia only calls notifyItemRemoved, so rows already on screen probably keep their old ad until they are bound again, and then switch while the user scrolls. FavoriteFragment does remove tracks from its adapter this way, so the shift is reachable wherever such a list also holds ad rows.

The cause is the choice of key, so I want to replace the key and not adjust the arithmetic. Dropping the minus one would separate the first two blocks, but it would still repeat ads inside a block and still drift on removal. Counting the ad rows above a position gives 0 for the first ad row, 1 for the second and so on, and that number taken modulo the list size is the index. With ad rows at 9, 19 and 29 and three ads this gives 0, 1 and 2. After the removal described above it also gives 0, 1 and 2, because removing a track leaves the number of ad rows above each ad row unchanged. The count is never negative, so the special case for -1 disappears.

I considered keeping a stored list of ad positions so the count would not be repeated. It would have to be kept in step with every replacement, append and removal, which is more state to get wrong. The count is linear in the row's position and is needed only when an ad is chosen, so I prefer to derive it from the rows each time.

Counting does introduce one obligation. When the removed row is itself an ad row, every ad row below it moves up one place in the order, and views already bound would go on showing the previous ad. So removeMedia has to note whether the row is an ad before taking it out, and afterwards announce a change for each remaining ad row from that position on. Those notifications must follow notifyItemRemoved, because they use positions in the shortened list. Removing an ordinary track needs nothing extra. Appending does not either, since new rows go below the existing ones and cannot alter their counts.

The id comparison is now needed in three places, so it belongs in one small private helper that getItemViewType uses too, with the same result as today. An empty ad list still yields null, and a single loaded ad still serves every ad row. The class comment should state the new ordering.

A test should pin the order for ad rows at 9, 19 and 29 with three ads, the wrap back to the first ad at a fourth ad row, and two ad rows close together getting different ads. It should also remove a track above the ad rows and check that their ads stay the same, then remove the first ad row and check that change notifications reach the remaining ad rows and no ordinary track.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Media rows with native-ad rows mixed in. A row whose id equals
- * AdConfig.adProductId is drawn as an ad, bound to one of the ads set by setAds. Every other row
- * is a MediaViewHolder wired to the listener. Rows change through setMediaList (full refresh),
+ * AdConfig.adProductId is drawn as an ad. The first ad row shows the first ad set by setAds, the
+ * second ad row the second ad, and so on, starting over after the last one. Every other row is a
+ * MediaViewHolder wired to the listener. Rows change through setMediaList (full refresh),
  * addMedia (append) and removeMedia, each followed by the matching notify call. toggleFavorite
  * flips a row's flag in place.
  */
@@ -84,13 +85,24 @@
     // untouched.
     val pos = mediaList.indexOf(data)
     if (pos > -1) {
+      val wasAdRow = isAdRow(pos)
       mediaList.removeAt(pos)
       notifyItemRemoved(pos)
+      // With an ad row gone, each ad row below it takes the ad of the one before, so those rows
+      // have to be bound again. Removing a plain media row changes no ad.
+      if (wasAdRow) {
+        for (index in pos until mediaList.size) {
+          if (isAdRow(index)) notifyItemChanged(index)
+        }
+      }
     }
   }
 
   override fun getItemViewType(position: Int): Int =
-      if (mediaList[position].id == AdConfig.adProductId) AD_TYPE else MEDIA_TYPE
+      if (isAdRow(position)) AD_TYPE else MEDIA_TYPE
+
+  private fun isAdRow(position: Int): Boolean =
+      mediaList[position].id == AdConfig.adProductId
 
   override fun getItemCount(): Int = mediaList.size
 
@@ -120,17 +132,14 @@
 
   }
 
-  // one ad per block of ten rows, cycling through the loaded ads
+  // one ad per ad row, in order, cycling through the loaded ads
   private fun getAdForPosition(position: Int, list: List<UnifiedNativeAd>): UnifiedNativeAd? {
-    val ad = if (list.isEmpty()) {
-      null
-    } else {
-      // Rows 0 to 9 give 0 - 1 = -1, and Kotlin's % keeps the sign, so -1 falls back to the first
-      // ad. With three ads, row 25 gives (2 - 1) % 3 = 1 and row 45 gives 3 % 3 = 0.
-      val index = (position / 10 - 1) % list.size
-      if (index == -1) list[0] else list[index]
-
+    if (list.isEmpty()) {
+      return null
     }
-    return ad
+    // Only the ad rows above this one count, so removing a media row never changes the ad. With
+    // three ads, the second ad row gives 1 % 3 = 1 and the fourth gives 3 % 3 = 0.
+    val adRowsAbove = (0 until position).count { isAdRow(it) }
+    return list[adRowsAbove % list.size]
   }
 }
